The gesture lock only starts its countdown when the screen turns off. If the user presses Home or switches to another app and leaves the screen on, the app is never marked locked. Coming back ten minutes later skips the unlock screen entirely. This defeats the purpose of the gesture password on a shared or unattended phone.

Leaving the app for the background should count the same as turning the screen off. A return within the existing one-minute window should still pass without the unlock screen, and a later return should require the gesture. Rotating the device must not count as leaving.

Today the only thing that moves the app into the locked state is the LockScreenReceiver, which is registered in onCreate for Intent.ACTION_SCREEN_OFF. When that broadcast arrives and Global.getUserName() is non-null, the receiver rebuilds pd from its own context. It then checks for a "gesture.key" record: with no key it clears isLocked, and with a key it calls setIsLocked(true). setIsLocked stamps lockedTime only on a false-to-true change. isLocked() later compares System.currentTimeMillis() - lockedTime against Global.oneMinuteTime when there is no gestureTime record, clearing the lock for a quick return and keeping it for a slow one.

The gap is that nothing else ever calls setIsLocked(true) on the way out. Suppose a logged-in user with a gesture key has just unlocked, so isLocked is false. They press Home at time t with the screen still on and come back at t plus ten minutes. The receiver never fires, lockedTime is never stamped and isLocked stays false. isLocked() returns false at the "isLocked == false" branch, and the resume check in BaseActivity, which goes through AppUtils, shows no unlock screen. The same happens with the app switcher or an incoming call that puts another app on top. The lock therefore protects against a dark screen but not against the far more common case of the user simply leaving the app.

What I need is a reliable "the whole app just left the foreground" signal. The Application class already owns the lock state, so the natural source is Application.ActivityLifecycleCallbacks registered from onCreate, right beside the screen-off receiver. Counting onActivityStarted and onActivityStopped gives the number of visible activities. When that count falls to zero, no screen of the app is on display any more, which is exactly the moment a screen-off represents.

I considered hooking onPause or onStop in BaseActivity instead. It would have to tell "going to another of our own screens" apart from "leaving the app", and that is precisely what a process-wide count answers for free. Activity A starting B runs B's onStart before A's onStop, so the count goes 1, 2, 1 and never touches zero. Putting the counting in the Application also keeps every piece of lock state in one class, instead of spreading it between the base activity and the application. Any activity that does not extend BaseActivity is covered too.

Rotation is the edge case that needs care. During a configuration change the old activity is stopped and destroyed before the new one is created and started, so the count briefly reaches zero. Treating that as leaving would lock the user out every time they turn the phone. Activity.isChangingConfigurations() is true for the activity being stopped in that situation. So the callback only counts the stop as a departure when the count has reached zero and the stopped activity is not changing configurations. I keep a floor at zero on the decrement so a stray stop can never drive the count negative.

The action taken on leaving must be identical to the screen-off case, including the "no user name means not locked" and "no gesture key clears the flag" rules. Rather than copy those fifteen lines into a second place, I pull them out of the receiver into one private method, lockOnLeave(Context). The receiver calls it with its own context and keeps its current behaviour of replacing pd with a DAO built from that context. The lifecycle callback passes null, meaning "use getPd() as it is". There is no reason to throw away the cached DAO every time the user presses Home, and the application's own DAO is already the right one.

Reusing setIsLocked(true) rather than writing isLocked directly matters for the timing. Turning the screen off while the app is in front produces both events: the receiver fires, and then the system stops the visible activity, taking the count to zero. The first event stamps lockedTime and flips isLocked to true. The second finds isLocked already true, so setIsLocked does not restamp. The one-minute window is measured from the first departure, as the existing comment on setIsLocked intends. The same holds if the unlock screen itself is visible when the user leaves: the app is already locked, so nothing changes.

The reverse direction needs no new code. When the user returns, an activity starts and resumes, and BaseActivity already asks isLocked() on resume. With the stamp now in place, isLocked() decides exactly as it does after a screen-off. Keeping the "coming back" side untouched means the grace rules and the gestureTime branch behave identically for both kinds of departure.

Take the earlier example again under the new behaviour. At Home the count goes from 1 to 0, the stopped activity is not changing configurations, and Global.getUserName() is set. The key exists, so setIsLocked(true) stamps lockedTime at t and sets isLocked true. On return at t plus ten minutes there is no gestureTime record. The elapsed time is larger than Global.oneMinuteTime, presumably a minute as its name says, so the lock holds and the unlock screen appears. If the user instead returns within Global.oneMinuteTime, isLocked() clears the flag and returns false, just as for a brief screen-off today.

A second example is rotation on the customer list. The old activity stops with isChangingConfigurations() true, so even though the count reads zero, lockOnLeave is not called. The new instance starts and the count goes back to 1. isLocked stays false and nothing about the lock is stamped. A logged-out user pressing Home ends in the "without a user name" branch, which leaves isLocked false, the same result a screen-off gives them now.

The callbacks object needs a field so onTerminate can unregister it. That follows the existing pattern for receiver, including the null guard, since registration sits inside the same try block and is skipped if startup throws earlier. I register it immediately after the screen-off receiver so both lock triggers come up together and fail together. messageReceiver is not part of this task and stays as it is.

Several comments become inaccurate once backgrounding also locks the app, so I update them. The file header says a screen-off receiver is what marks the app locked. The worked example inside isLocked() talks only about a screen-off stamping lockedTime. The note on setIsLocked mentions only repeated screen-offs. Each now names both triggers. The public surface does not change: isLocked(), setIsLocked, getPd, resetPd, getLockPatternUtils and initTESeal keep their signatures and results. The gesture activities and AppUtils keep working as they do, and the existing test calling initTESeal is unaffected.

The callbacks run on the main thread, as the broadcast receiver does, so the shared lockOnLeave and the plain int counter need no synchronisation. The DAO access on that path is the same work the receiver already performs on screen-off, so I keep the same error handling, which is none, rather than inventing a different policy for one trigger.

A test should drive the callbacks directly against an application with a logged-in user and a stored "gesture.key". Starting and then stopping a single activity should leave isLocked() true once lockedTime is older than Global.oneMinuteTime, and false for a check inside that window. Stopping an activity whose isChangingConfigurations() is true should not lock. Starting B before stopping A should not lock. A screen-off followed by the last stop should keep the first lockedTime. Without a user name, leaving should leave the app unlocked.

@@ -1,17 +1,22 @@
 /*
  * Initialises third-party SDKs, the picture picker, the analytics channel, logging and broadcast
- * receivers at startup, and owns the gesture-lock state. A screen-off receiver marks the app
- * locked and stamps lockedTime on that transition. isLocked, which BaseActivity reads through
+ * receivers at startup, and owns the gesture-lock state. The app is marked locked, and lockedTime
+ * stamped on that transition, whenever the user leaves it: a screen-off receiver covers the screen
+ * turning off, and activity lifecycle callbacks cover the last visible screen going to the
+ * background (a rotation does not count). Both paths share lockOnLeave. isLocked, which
+ * BaseActivity reads through
  * AppUtils on resume, decides whether the unlock screen is still due. Every lock check needs a
  * logged-in user and a "gesture.key" record in the PageContentDAO, which getPd creates lazily.
  */
 package com.brivetec.carcrm.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.talreno.esign.tsignsdk2.TESeal;
@@ -103,6 +108,9 @@
 			filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			registerReceiver(receiver, filter);
+			// Leaving the app for the background starts the same lock window as a screen-off.
+			visibilityCallbacks = new AppVisibilityCallbacks();
+			registerActivityLifecycleCallbacks(visibilityCallbacks);
 
 			//推送消息收
 			messageReceiver  = new MessageReceiver();
@@ -125,6 +133,7 @@
     private IntentFilter netChangefilter;
     private LockScreenReceiver receiver;
     private IntentFilter filter;
+    private AppVisibilityCallbacks visibilityCallbacks;
     private LockPatternUtils mLockPatternUtils;
 	public LockPatternUtils getLockPatternUtils() {
 		// Created lazily by initData on first use.
@@ -140,6 +149,9 @@
 		if (receiver !=null) {
 			unregisterReceiver(receiver);
 		}
+		if (visibilityCallbacks != null) {
+			unregisterActivityLifecycleCallbacks(visibilityCallbacks);
+		}
 
 	}
 	public boolean isLocked(){
@@ -160,8 +172,8 @@
 
 			return isLocked;
 		}else{
-			// For example, a screen-off stamps lockedTime at t; a check before t plus
-			// Global.oneMinuteTime unlocks, and a later one keeps the lock.
+			// For example, a screen-off or a move to the background stamps lockedTime at t; a
+			// check before t plus Global.oneMinuteTime unlocks, and a later one keeps the lock.
 			if(System.currentTimeMillis() - lockedTime <= Global.oneMinuteTime){
 				isLocked  = false;
 				return false;
@@ -179,13 +191,37 @@
 		if(p == null){
 			return;
 		}
-		// Only a false-to-true change stamps the time, so repeated screen-offs while locked keep
-		// the original lock time for the one-minute check.
+		// Only a false-to-true change stamps the time, so repeated screen-offs or trips to the
+		// background while locked keep the original lock time for the one-minute check.
 		if(isLocked == false && status == true){
 			lockedTime = System.currentTimeMillis();
 		}
 		isLocked = status;
 
+	}
+
+	/**
+	 * Marks the app locked when the user leaves it, either by turning the screen off or by
+	 * sending the last visible screen to the background. When a context is given, the cached DAO
+	 * is replaced with one built from it before the gesture-key check; with null the cached DAO
+	 * from getPd is used.
+	 */
+	private void lockOnLeave(Context context){
+		if(Global.getUserName()!=null){
+			if(context != null){
+				pd  = new PageContentDAO(context);
+			}
+
+			if(getPd().getById("gesture.key") == null){
+				isLocked = false;
+			}else{
+				setIsLocked(true);
+			}
+
+		}else{
+			// Without a user name the app is not marked locked.
+			isLocked =  false;
+		}
 	}
 
 	public PageContentDAO pd;
@@ -218,21 +254,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 
-				if(Global.getUserName()!=null){
-					// Replaces the cached DAO with one built from the receiver's context before
-					// the gesture-key check.
-					pd  = new PageContentDAO(context);
-
-					if(getPd().getById("gesture.key") == null){
-						isLocked = false;
-					}else{
-						setIsLocked(true);
-					}
-
-				}else{
-					// Without a user name the app is not marked locked.
-					isLocked =  false;
-				}
+				// Replaces the cached DAO with one built from the receiver's context before
+				// the gesture-key check.
+				lockOnLeave(context);
 
 
 			}
@@ -275,4 +299,52 @@
 
 	}
 
+	/**
+	 * Counts started activities. When the count drops to zero the whole app has gone to the
+	 * background, which starts the same one-minute lock window as a screen-off. A stop caused by
+	 * a configuration change such as rotation is not a departure, because the recreated activity
+	 * starts again straight away. Opening one screen from another never reaches zero, since the
+	 * new screen starts before the old one stops.
+	 */
+	class AppVisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		private int startedCount = 0;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(startedCount > 0){
+				startedCount--;
+			}
+			if(startedCount == 0 && !activity.isChangingConfigurations()){
+				// The cached DAO is kept; only the screen-off path rebuilds it.
+				lockOnLeave(null);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
